When one of the index checks in RoomUtils fails, the message always uses fixed words: "index", "start index" or "end index" for the value, and "size" for its bound. A caller that validates a column number against a column count, or an offset against a length, gets a message that does not say which value was wrong.

Callers should be able to supply their own names for the checked values and for the bound, and see them in the out-of-range messages. Existing calls, from Kotlin and from Java, must keep working and produce exactly the messages they produce today.

The three index checks differ in which range they accept, but they share one limitation: the wording of the failure is fixed. checkIndex passes the literal "index" into its messages, checkPositionIndex passes the same literal to indexErrorMessage, and checkPositionIndexes uses "start index" and "end index". The bound is always called "size", because that word is part of the message templates themselves.

This matters most where a method validates several numbers in a row. If a method checks a row and then a column with checkIndex, both failures read the same apart from the numbers. The reader then has to work back from the stack trace to learn which argument was wrong. The message is the only product of these checks when they fail, so it is worth letting it carry the caller's own vocabulary.

Half of the mechanism already exists. indexErrorMessage takes a desc parameter and puts it in front of the value, and checkPositionIndexes relies on this to tell its two positions apart. What is missing is a way for outside callers to reach desc through the checks, and any way at all to name the bound. I therefore extend the existing path: indexErrorMessage gains sizeDesc, and the checks accept names and hand them on.

An alternative is to have callers use checkArgument with their own template. That reports through ErrorLogger.fail, whereas checkIndex and checkPositionIndexes throw IndexOutOfBoundsException and checkPositionIndex goes through IndexErrors.fail. Callers would have to repeat the range condition and would also change the kind of failure. Naming the values should not cost them either of those things, so the option belongs on the checks themselves.

The names go last in each parameter list and have defaults equal to today's words. An existing Kotlin call such as checkIndex(3, 3) therefore compiles as it is and still reports "index (3) must be less than size (3)". Defaults alone do not help Java, and RoomUtils does have Java callers: HashCode.java calls RoomUtils.checkArgumentWithInt. I put @JvmOverloads on the four functions so that the shorter signatures, such as the two-int form of checkIndex, remain real methods for Java code and for classes that are already compiled.

Take checkIndex with reference 7 and size 5. Today the first branch is false, the size is not negative, and the exception says "index (7) must be less than size (5)". With the names "column" and "column count", the same numbers give "column (7) must be less than column count (5)". With reference -1 and the same names, the message is "column (-1) must not be negative", and the bound is not mentioned because that message never refers to it.

checkPositionIndexes needs more care, because its parameter names do not match their roles. The parameter reference is the start position, start is the end position, and end is the upper bound. I keep those parameter names, since Kotlin callers may pass them by name, and I name the new parameters after the roles: startDesc, endDesc and sizeDesc. The KDoc has to state which value each one describes, because someone reading only the signature could easily pair startDesc with start.

For reference 2, start 1 and end 5, the present code falls through to the last branch and reports "end index (1) must not be less than start index (2)". With "from" and "to" as names, it reports "to (1) must not be less than from (2)". For reference 6, start 8 and end 5, the first branch applies, and with "length" as the bound the message becomes "from (6) must not be greater than length (5)". The second branch passes endDesc in the same way, so every out-of-range message follows the supplied names.

Three of the messages now combine two names with two numbers, where the format calls they replace take at most three values after the template. I build these three with Kotlin string templates. The parameters are non-null strings and ints, so nothing in them needs lenient handling, and a percent sign in a caller's name cannot be taken for a placeholder. The two messages about negative values stay with LenientFormat, because their shape does not change.

A negative size is a separate matter. Both indexErrorMessage and checkIndex send it to ErrorLogger.fail with the prefix "negative size: ", and then return null or simply return. That report describes a mistake in the bound itself, not an index out of range, and I leave its text and its handling alone. The comments should say that the supplied names do not reach it, so that nobody expects a custom word there.

The range conditions and the order of the branches also stay as they are. checkIndex still rejects a reference equal to size, and checkPositionIndex still accepts it. checkPositionIndex has no comment of its own today, so this is a good place to state that difference next to a named example. The existing examples for checkIndex and checkPositionIndexes quote the default wording, so they need a remark that they hold under the default names. The file's opening comment should mention the naming as well.

Tests should first pin the default messages for all three checks, character for character, since unchanged wording is the main promise to existing callers. Next, each branch needs a case with custom names: a negative value, a value past the bound, and an end before its start. For checkPositionIndexes the three names should all be different, so that a swap of startDesc and endDesc is caught. A name that contains "%s" is a useful extra case for the messages built from string templates. Finally, a small Java test that calls the shorter forms would guard the @JvmOverloads annotations, whose loss no Kotlin test would notice.

@@ -4,7 +4,9 @@
  * IndexOutOfBoundsException, plus database, UI and config helpers. The blocking and suspending
  * database runners choose their path from db.inCompatibilityMode() and the current transaction
  * state. The suspending runner gets its coroutine context from resolveCoroutineContext.
- * indexErrorMessage builds the messages that the position-index checks report.
+ * indexErrorMessage builds the messages that the position-index checks report. The index checks
+ * accept names for the checked values and for their bound, so that a message can say which value was
+ * out of range.
  */
 package app.room.util
 
@@ -64,9 +66,19 @@
     /**
      * Callers pass an index outside 0..size. The negative-index check runs first, so index -1 with
      * size -2 reports the index rather than the size. For index 5 and size 3 the result is "index
-     * (5) must not be greater than size (3)".
-     */
-    public fun indexErrorMessage(index: Int, desc: String, size: Int): String? {
+     * (5) must not be greater than size (3)" when desc is "index" and sizeDesc is left out.
+     *
+     * @param desc name of the index in the message
+     * @param sizeDesc name of the bound in the message; the report of a negative size does not use
+     *     it
+     */
+    @JvmOverloads
+    public fun indexErrorMessage(
+        index: Int,
+        desc: String,
+        size: Int,
+        sizeDesc: String = "size",
+    ): String? {
         return when {
             index < 0 -> LenientFormat.format("%s (%s) must not be negative", desc, index)
             size < 0 -> {
@@ -77,7 +89,7 @@
             }
 
             else -> { // index > size
-                LenientFormat.format("%s (%s) must not be greater than size (%s)", desc, index, size)
+                "$desc ($index) must not be greater than $sizeDesc ($size)"
             }
         }
     }
@@ -117,22 +129,32 @@
     /**
      * Valid references are 0..size-1, which is narrower than checkPositionIndex because the
      * reference may not equal size. Reference 3 with size 3 throws "index (3) must be less than
-     * size (3)".
-     */
-    public fun checkIndex(reference: Int, size: Int) {
+     * size (3)" under the default names.
+     *
+     * @param desc name of the reference in the message
+     * @param sizeDesc name of the bound in the message; the report of a negative size does not use
+     *     it
+     */
+    @JvmOverloads
+    public fun checkIndex(
+        reference: Int,
+        size: Int,
+        desc: String = "index",
+        sizeDesc: String = "size",
+    ) {
         if (reference >= 0 && reference < size) {
             return
         }
         val status =
             when {
-                reference < 0 -> LenientFormat.format("%s (%s) must not be negative", "index", reference)
+                reference < 0 -> LenientFormat.format("%s (%s) must not be negative", desc, reference)
                 size < 0 -> {
                     ErrorLogger.fail(com.google.gson.internal.n_2.a(size, "negative size: "))
                     // After reporting the negative size, the method returns without reaching the
                     // throw.
                     return
                 }
-                else -> LenientFormat.format("%s (%s) must be less than size (%s)", "index", reference, size)
+                else -> "$desc ($reference) must be less than $sizeDesc ($size)"
             }
 
         throw IndexOutOfBoundsException(status)
@@ -155,25 +177,48 @@
         }
     }
 
-    public fun checkPositionIndex(index: Int, size: Int) {
+    /**
+     * Valid indexes are 0..size, so the index may equal size, unlike in checkIndex. With desc
+     * "offset" and sizeDesc "length", index 6 and size 5 report "offset (6) must not be greater
+     * than length (5)".
+     */
+    @JvmOverloads
+    public fun checkPositionIndex(
+        index: Int,
+        size: Int,
+        desc: String = "index",
+        sizeDesc: String = "size",
+    ) {
         if (index >= 0 && index <= size) {
             return
         }
-        IndexErrors.fail(indexErrorMessage(index, "index", size))
+        IndexErrors.fail(indexErrorMessage(index, desc, size, sizeDesc))
     }
 
     /**
      * The parameters act as start (reference) and end (start) within 0..end. For reference 2,
      * start 1 and end 5, the first two branches are false, so the message is "end index (1) must
-     * not be less than start index (2)".
-     */
-    public fun checkPositionIndexes(reference: Int, start: Int, end: Int) {
+     * not be less than start index (2)" under the default names.
+     *
+     * @param startDesc name of the start position, which is passed as reference
+     * @param endDesc name of the end position, which is passed as start
+     * @param sizeDesc name of the upper bound, which is passed as end
+     */
+    @JvmOverloads
+    public fun checkPositionIndexes(
+        reference: Int,
+        start: Int,
+        end: Int,
+        startDesc: String = "start index",
+        endDesc: String = "end index",
+        sizeDesc: String = "size",
+    ) {
         if (reference < 0 || start < reference || start > end) {
             val status =
                 when {
-                    reference < 0 || reference > end -> indexErrorMessage(reference, "start index", end)
-                    start < 0 || start > end -> indexErrorMessage(start, "end index", end)
-                    else -> LenientFormat.format("end index (%s) must not be less than start index (%s)", start, reference)
+                    reference < 0 || reference > end -> indexErrorMessage(reference, startDesc, end, sizeDesc)
+                    start < 0 || start > end -> indexErrorMessage(start, endDesc, end, sizeDesc)
+                    else -> "$endDesc ($start) must not be less than $startDesc ($reference)"
                 }
             throw IndexOutOfBoundsException(status)
         }
